Reversing the overflow menu mid-animation leaves its state pointing the wrong way. If the menu is told to show while it is still collapsing, the running animation turns around, but the menu keeps reporting that it is collapsing. It says it is not showing, a second hide request is refused, and a relayout can snap it out of place. Hiding during an expansion has the mirror problem. The menu should always report and act on the direction it is really moving in, so show and hide can be toggled freely mid-flight and always settle on the requested side.

The overflow menu moves through four states: Collapsed, Expanding, Expanded and Collapsing. showOverflowMenu and hideOverflowMenu read the state to decide what to do. From a settled state they set the matching transitional state and start a fresh set. From the opposite transitional state they call animator.reverse(), which flips every child of the running AnimatorSet in place. The state itself is left alone, and onAnimationEnd is trusted to fix it later by looking at where the translation landed.

That gap is the bug. Take an overflow view 400 pixels tall that is Expanded. hideOverflowMenu sets Collapsing and starts the collapse set, which drives Value from 0 to 1. At Value 0.5 the translation is 200. Now showOverflowMenu is called. It reverses the children, so the menu heads back toward 0, but mOverflowMenuState is still Collapsing. isOverflowMenuShowing returns false while the menu is opening. A following hideOverflowMenu hits its early return for Collapsing and returns false, so the user cannot close the menu again until it finishes opening. onClick also ignores the tap, because it only acts on Expanded. The mirror case is hide during an expansion: the state stays Expanding, isOverflowMenuShowing says true while the menu is closing, and showOverflowMenu refuses to reopen it.

onMeasure makes this worse. It leaves the translation to the animator only while the state is Collapsing. For Expanding it pins the translation to the overflow view's full measured height. So a layout pass during a hide that reversed an expansion (state Expanding, translation maybe 150) snaps the menu to 400 for a frame. The same happens during any ordinary expansion, until the next animation frame writes the value back. The translation is only correct in those moments by accident.

The fix is to make the state track the direction of motion at the moment of the request, not at the end. When showOverflowMenu reverses a collapse, the state becomes Expanding right away. When hideOverflowMenu reverses an expansion, it becomes Collapsing right away. Everything that reads the state then sees the truth: isOverflowMenuShowing, the early returns in both methods, onDraw's choice of background, and onAnimationCancel's snap target. onAnimationCancel already maps Expanding and Expanded to Value 0 and Collapsing and Collapsed to Value 1. Once the state is truthful, that mapping is exactly "finish in the direction we are going", so that code stays and only its comment needs to say why it is now right.

Another option would be to keep the state lazy and teach each reader to infer the direction from which set is running and whether it was reversed. That spreads the knowledge over every reader and relies on AnimatorSet internals. Storing the direction in the one field everyone already reads is simpler and keeps the four-state machine as the single source of truth.

With a truthful state, onAnimationEnd no longer needs to reconstruct the outcome from the translation. The current check compares getTranslationY() to 0, then to mOverflowMenuView.getHeight() as a float. If the translation matches neither, for example because the overflow view's height changed between the last frame and the end callback, the state stays transitional forever. After that, one of show or hide refuses every request. Settling from the state is more robust: Expanding becomes Expanded and Collapsing becomes Collapsed. Then setValue(0) or setValue(1) pins the translation to that side, so state and position always agree. A state that is already settled is left as it is, as today.

reverse() needs two adjustments. It currently dereferences both sets without null checks, and it does nothing silently when neither set is running. The first was harmless while reverse was only reachable from a transitional state that implied the sets existed. The second matters now. If the state says Collapsing but no set is actually running, showOverflowMenu would set Expanding and then nothing would ever move the menu or settle it. So reverse will report whether it reversed anything. When it did not, the caller falls back to a fresh show() or hide(). That starts from the far end, a visible jump at worst, but the state machine still reaches a settled state. I keep the current precedence, where the collapse set wins if both happened to be running. Since show() and hide() cancel both sets before starting one, that should not arise anyway.

In showOverflowMenu the Collapsed and Collapsing branches collapse into one path. makeBlur runs first, as both branches already do, so the snapshot is taken before the view moves any further. Then the state is set to Expanding, and either a reversal or a fresh show follows. hideOverflowMenu gets the same shape without the blur. Setting the state before calling show() or hide() also matches today's order for the settled cases.

onMeasure must stop touching the translation during either transitional state. Once a reversed collapse is labelled Expanding, the current Expanding branch would snap a half-open menu shut on every layout pass. So Expanded pins the translation to 0, Collapsed pins it to the overflow view's measured height, and Expanding and Collapsing leave it to the animator. A fresh expansion does not need the old pin either: starting the ObjectAnimator applies the start value of 1 through setValue, which uses the overflow view's current height.

Two edge cases need thought. First, does the set's end callback still fire after its children are reversed? It should, because the children still run to an end; the current code already depends on that. Second, what does the cancellation inside show() and hide() do? Those calls only happen when no set is expected to run, because the state was settled or reverse found nothing, so they should not fire listeners in practice. If a set did cancel there, onAnimationCancel and onAnimationEnd would settle on the new direction's side. The fresh set would then still animate to the same side and settle there again.

Under the new lines, the earlier example runs like this. Overflow height 400, collapsing at Value 0.5, show requested: the state becomes Expanding, the children reverse, and isOverflowMenuShowing returns true. A hide right after is accepted: the state becomes Collapsing and the children reverse again. When the set ends, the state settles to Collapsed and the translation is pinned to 400. A layout pass at any point in between leaves the translation at wherever the animator had it.

A test should drive show, hide and show in quick succession with a running animation. After each call it should check that isOverflowMenuShowing matches the latest request and that each call returns true. It should also check that the final settled state and translation match the last request. Two more cases matter: a relayout during a reversed animation must not change the translation, and a call from a stale transitional state with no running set must still end settled.

The doc comments on showOverflowMenu, hideOverflowMenu, reverse and onAnimationEnd, and the comment in onMeasure, all describe the old behaviour. They need rewording to match, since each would otherwise be false.

@@ -152,8 +152,9 @@
 
     /**
      * Returns false if the menu is already expanding or expanded, or if there is no overflow view.
-     * When called mid-collapse, the running animators are reversed in place and the state stays
-     * Collapsing until onAnimationEnd sees translation 0.
+     * When called mid-collapse, the running animators are reversed in place and the state turns
+     * Expanding at once, so isOverflowMenuShowing and a later hideOverflowMenu see the direction
+     * the menu is really moving in. If no collapse is actually running, a fresh expansion starts.
      */
     public boolean showOverflowMenu() {
         final OverflowMenuState state = mOverflowMenuState;
@@ -162,14 +163,11 @@
             return false;
         }
         final OverflowMenuViewAnimator animator = getOverflowMenuViewAnimator();
-        if (state == OverflowMenuState.Collapsed) {
-            // The snapshot is taken before the animation starts moving the view.
-            makeBlur();
-            mOverflowMenuState = OverflowMenuState.Expanding;
+        // The snapshot is taken before the animation moves the view any further.
+        makeBlur();
+        mOverflowMenuState = OverflowMenuState.Expanding;
+        if (state == OverflowMenuState.Collapsed || !animator.reverse()) {
             animator.show();
-        } else if (state == OverflowMenuState.Collapsing) {
-            makeBlur();
-            animator.reverse();
         }
         postInvalidateOnAnimation();
         return true;
@@ -252,8 +250,8 @@
     }
 
     /**
-     * Mirrors showOverflowMenu. Calling it mid-expand reverses the running animators and leaves
-     * the state Expanding until onAnimationEnd sees the full height.
+     * Mirrors showOverflowMenu. Calling it mid-expand reverses the running animators and turns
+     * the state Collapsing at once; if no expansion is actually running, a fresh collapse starts.
      */
     public boolean hideOverflowMenu() {
         final OverflowMenuState state = mOverflowMenuState;
@@ -261,11 +259,9 @@
             return false;
         }
         final OverflowMenuViewAnimator animator = getOverflowMenuViewAnimator();
-        if (state == OverflowMenuState.Expanded) {
-            mOverflowMenuState = OverflowMenuState.Collapsing;
+        mOverflowMenuState = OverflowMenuState.Collapsing;
+        if (state == OverflowMenuState.Expanded || !animator.reverse()) {
             animator.hide();
-        } else if (state == OverflowMenuState.Expanding) {
-            animator.reverse();
         }
         return true;
     }
@@ -313,11 +309,13 @@
                 measureChildWithMargins(mOverflowMenuView, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 maxWidth = Math.max(maxWidth, mOverflowMenuView.getMeasuredWidth());
                 maxHeight += mOverflowMenuView.getMeasuredHeight();
-                // Collapsing is left to the animator. Expanded pins translation to 0, while
-                // Collapsed and Expanding use the overflow view's full height.
-                if (mOverflowMenuState != OverflowMenuState.Collapsing) {
-                    setTranslationY(mOverflowMenuState == OverflowMenuState.Expanded ? 0
-                            : mOverflowMenuView.getMeasuredHeight());
+                // While an animation runs the animator owns the translation, in either direction,
+                // so a layout pass mid-flight does not make the menu jump. Expanded pins it to 0
+                // and Collapsed to the overflow view's full height.
+                if (mOverflowMenuState == OverflowMenuState.Expanded) {
+                    setTranslationY(0);
+                } else if (mOverflowMenuState == OverflowMenuState.Collapsed) {
+                    setTranslationY(mOverflowMenuView.getMeasuredHeight());
                 }
             } else {
                 setTranslationY(0);
@@ -506,22 +504,25 @@
         }
 
         /**
-         * Reverses each child of the running set mid-flight. The sets must already exist; if
-         * neither set is running, nothing changes.
+         * Reverses each child of the running set mid-flight and returns true. Returns false,
+         * changing nothing, when the sets have not been built yet or neither set is running, so
+         * the caller can start a fresh animation instead.
          */
-        public void reverse() {
+        public boolean reverse() {
             ArrayList<Animator> target = null;
-            if (mExpandAnimator.isRunning()) {
+            if (mExpandAnimator != null && mExpandAnimator.isRunning()) {
                 target = mExpandAnimator.getChildAnimations();
             }
-            if (mCollapseAnimator.isRunning()) {
+            if (mCollapseAnimator != null && mCollapseAnimator.isRunning()) {
                 target = mCollapseAnimator.getChildAnimations();
             }
-            if (target != null) {
-                for (Animator a : target) {
-                    ((ValueAnimator) a).reverse();
-                }
-            }
+            if (target == null) {
+                return false;
+            }
+            for (Animator a : target) {
+                ((ValueAnimator) a).reverse();
+            }
+            return true;
         }
 
         @Override
@@ -529,23 +530,28 @@
         }
 
         /**
-         * The state comes from the final translation, not from which set ended, so reversed
-         * animations still settle correctly. Any other position leaves the state unchanged.
+         * The state comes from the direction the menu is moving in, which showOverflowMenu and
+         * hideOverflowMenu keep current even when they reverse a running set, so reversed
+         * animations settle on the side they were heading to. The translation is then pinned to
+         * that side, in case the overflow view changed height while the animation ran. A settled
+         * state is left as it is.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (getTranslationY() == 0) {
+            if (mOverflowMenuState == OverflowMenuState.Expanding) {
                 mOverflowMenuState = OverflowMenuState.Expanded;
-            } else if (mOverflowMenuView != null &&
-                    getTranslationY() == mOverflowMenuView.getHeight()) {
+                setValue(0);
+            } else if (mOverflowMenuState == OverflowMenuState.Collapsing) {
                 mOverflowMenuState = OverflowMenuState.Collapsed;
+                setValue(1);
             }
             postInvalidateOnAnimation();
         }
 
         /**
          * Snaps to the end point that matches the current direction: shown for Expanding or
-         * Expanded, hidden otherwise.
+         * Expanded, hidden otherwise. The state already reflects any reversal, so this is the
+         * side the menu was really heading to.
          */
         @Override
         public void onAnimationCancel(Animator animator) {
